Sending an SMS puts the message text and every recipient number into the URL's query string. A long message or a bulk list of numbers can push the URL past what the server or a proxy accepts. Screens need a way to send the same SMS request with those values in the request body instead.

Today sendSMS is a GET whose six arguments are all @Query parameters. The doc comment says so: the message text and the numbers are URL-encoded into the query string. The welcome-message screen passes a single MOBILE_NUMBER, which is fine. A bulk send packs many numbers into that one string, though. Take 500 ten-digit numbers joined by commas. That is about 5,500 characters in numbers alone, plus the encoded message. Many servers and proxies reject or cut off a request line that long, and the result probably surfaces as a failed Call with no clear reason.

The interface already has the pattern I need. addStudentNotice uses @FormUrlEncoded with @Field parameters, so each argument becomes a name=value pair of the body. I mirror sendSMS as a form-encoded POST to the same sendSMS.php, with the same field names and the same List<ResponseItemSms> reply. I keep sendSMS exactly as it is rather than changing it to POST. Existing callers depend on it, and I should not change what goes over the wire for them. Whether sendSMS.php reads POST fields as well as query fields probably depends on it using $_REQUEST rather than $_GET. That still has to be checked on the server before any screen switches over. A @QueryMap-style overload would not help, because the values would still end up in the URL.

For the same 500 numbers, the new method sends a request line of just sendSMS.php plus the base URL, and the numbers and message travel in the body. The existing method still builds the long URL. Null handling matches: Retrofit skips a null @Field just as it skips a null @Query. The reply type is identical, so a caller can switch by changing only the method name.

The sendSMS doc comment has to point to the alternative. I also want the new method to carry its own short comment explaining when to use it. A test against a mock server should pin down three things: the method is POST, the content type is form-urlencoded, and all six fields appear in the body with none in the URL.

@@ -79,7 +79,8 @@
     /**
      * Unlike the other endpoints this one takes no school_code and answers with a JSON array,
      * hence the List of ResponseItemSms; the message text and the numbers are URL-encoded into the
-     * query string.
+     * query string. A long message or a long list of numbers can make the URL too long for the
+     * server or a proxy to accept; sendSMSForm sends the same parameters in a form body instead.
      */
     @GET("sendSMS.php?")
      Call<List<ResponseItemSms>> sendSMS(
@@ -115,4 +116,19 @@
             @Field("session_id") String session_id,
             @Field("school_code") String school_code
     );
+
+    /**
+     * Same request as sendSMS, but the parameters travel as name=value pairs of a form-encoded
+     * body rather than in the URL, so the length of message and numbers does not grow the URL.
+     * The reply is the same JSON array of ResponseItemSms.
+     */
+    @FormUrlEncoded
+    @POST("sendSMS.php")
+    Call<List<ResponseItemSms>> sendSMSForm(
+            @Field("username") String username,
+            @Field("message") String message,
+            @Field("sendername") String sendername,
+            @Field("smstype") String smstype,
+            @Field("numbers") String numbers,
+            @Field("apikey") String apikey);
 }
